The loading screen for the first teach question assumes the user stays on it until the question arrives. If the user opens Search while waiting, the question screen pops up on top of Search as soon as the reply lands. If they press Back or go to the dashboard, the question screen still appears afterwards. In both cases the app takes them somewhere they did not choose.

The question should only be shown while the loading screen is in front. If Search is on top, it should appear when the user comes back. If the user has left the loading screen for good, nothing should appear.

Today getInit builds an AsyncServerComms task and executes it. Its onSuccess does three things unconditionally. It stores the reply in TeachActivityV2.data, starts TeachActivityV2 with teachFromInit set, and finishes the loading screen. Nothing checks what the activity is doing when the reply arrives. The request runs off the main thread and can take a while, and the screen gives the user ways to go elsewhere in the meantime. So the reply can easily land after the user has moved on.

There are two ways of moving on, and they need different handling. goSearch starts SearchActivity and deliberately keeps the loading screen on the back stack. The user may well come back, so their question should not be lost. But it also should not be pushed on top of the search they are in the middle of.

Pressing Back or tapping the dashboard button is different. goHomeOrSettings calls finish(), and the default Back handling finishes the activity too. Either way the user has said they no longer want this screen. A question screen appearing a few seconds later is simply wrong.

For the "left for good" case I want a signal the activity already exposes, not a new flag I would have to remember to set in every exit path. Activity.isFinishing() is exactly that. It turns true after finish(), whether the call comes from Back, from goHomeOrSettings, or from anywhere added later, and it stays true after the activity is destroyed.

So onSuccess returns early when isFinishing() is true. getInit gets the same early return at its top. That covers onRetry too, since onRetry just calls getInit: a retry offered after the user has left will not fire another request for a screen nobody is looking at.

For the "temporarily covered" case I need to know whether the screen is in front. onStart and onStop are already overridden, but they only tell me about visibility. A dialog or a partially covering activity leaves the screen visible while it is no longer the one the user is working with. onResume and onPause are the right bracket.

I keep a private inFront boolean, set true in onResume and false in onPause. When onSuccess arrives and inFront is false, it parks the reply in a field and sets a questionWaiting flag instead of launching. onResume checks that flag and launches then.

I use a separate boolean rather than testing the parked response for null. Today onSuccess passes whatever it receives straight to TeachActivityV2.data, and I do not want to change that behaviour for any value. doInBackground can produce null when the request or conversion fails. AsyncServerComms probably routes that to its retry path rather than to onSuccess, but I would still have to check that, and the flag makes the question moot.

The launch itself now happens from two places, onSuccess and onResume. So the three existing lines move into a private showQuestion method. It clears the parked state, stores the data, starts TeachActivityV2 with the same "teachFromInit" extra, and finishes. The comments on ordering and on finishing move with those lines because they are still true there.

Inside the new method the intent is built with this rather than TeachInitActivityV2.this, since it is no longer inside the anonymous class. The target, the extra and the order of the calls stay exactly as they are. TeachActivityV2 sees no difference in what it receives. ProfileActivity and AlfredUtils start this activity with a plain intent and need nothing new.

The comment in goSearch says Search opens on top and this screen stays on the back stack. It is still true, but it is now the place a reader will look for what happens to a question that arrives during search. I extend it to say the question is shown on return.

A concrete walk-through helps. Suppose the user opens the loading screen, taps Search, and the reply arrives while SearchActivity is in front. Today onSuccess starts TeachActivityV2 straight over Search and finishes the loading screen. The user is yanked out of their search, and pressing Back from the question takes them to Search rather than to where they came from. With the new lines, onPause has already set inFront to false, so onSuccess parks the reply and returns. When the user presses Back in Search, onStart plays the waiting animation again, and onResume sees questionWaiting and calls showQuestion. The user gets the question at that point, and Back from it skips the loading screen as before.

A second example: the user presses Back on the loading screen before the reply arrives. Today the activity finishes, the request completes, and onSuccess still starts TeachActivityV2 from the finished activity, so a question screen appears out of nowhere. With the new lines, isFinishing() is true and onSuccess does nothing. The same holds after goHomeOrSettings, because it calls finish() before the reply can be handled.

There are edge cases. A reply that lands while the screen is only paused behind a dialog is held for a moment and shown when the dialog goes away, which is what the user would expect. If onResume finds a parked question, it starts the next activity and finishes from inside onResume; the platform allows that. A configuration change is a probable side benefit. The old instance is paused and not finishing, so a reply delivered to it is now parked harmlessly. Before, it would have launched the teach screen while the new instance also fetched its own, but this depends on how AsyncServerComms holds its activity and still has to be checked.

A test should pin down three cases: a reply while in front launches immediately with teachFromInit true; a reply while paused launches only on the next resume, exactly once; and a reply after finish() launches nothing and triggers no new request on retry.

@@ -33,6 +33,14 @@
 {
 	AnimatedAlfredImageView alfred;
 	
+	// True between onResume and onPause, i.e. while this screen is the one in front.
+	private boolean inFront;
+	
+	// Set when the first question arrives while another screen (such as search) is in front,
+	// so that it can be shown once the user comes back here.
+	private boolean questionWaiting;
+	private TeachInitializeResponse waitingQuestion;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -48,6 +56,11 @@
 
 	private void getInit()
 	{
+		// Nothing to fetch once the user has left this screen for good (Back or dashboard).
+		if ( isFinishing() )
+		{
+			return;
+		}
 
 		// A new task object is built on every call, including each retry from onRetry.
 		new AsyncServerComms<Void, Void, TeachInitializeResponse>( this )
@@ -74,14 +87,23 @@
 
 			@Override
 			public void onSuccess( TeachInitializeResponse teachInitResponse )
-			{				
-				// Stored before startActivity, so the data is already in place when
-				// TeachActivityV2 is created.
-				TeachActivityV2.data = teachInitResponse;
-
-				startActivity( new Intent( TeachInitActivityV2.this, TeachActivityV2.class ).putExtra( "teachFromInit", true ) );
-				// Finished so that Back from the question screen skips this loading screen.
-				finish();
+			{
+				// The user backed out or went to the dashboard while waiting: do not pull them
+				// into the teach screen.
+				if ( isFinishing() )
+				{
+					return;
+				}
+
+				if ( !inFront )
+				{
+					// Another screen is on top; hold the question until this one is resumed.
+					waitingQuestion = teachInitResponse;
+					questionWaiting = true;
+					return;
+				}
+
+				showQuestion( teachInitResponse );
 			}
 			
 			@Override
@@ -93,6 +115,20 @@
 		}.execute();
 
 	}
+
+	private void showQuestion( TeachInitializeResponse teachInitResponse )
+	{
+		questionWaiting = false;
+		waitingQuestion = null;
+
+		// Stored before startActivity, so the data is already in place when
+		// TeachActivityV2 is created.
+		TeachActivityV2.data = teachInitResponse;
+
+		startActivity( new Intent( this, TeachActivityV2.class ).putExtra( "teachFromInit", true ) );
+		// Finished so that Back from the question screen skips this loading screen.
+		finish();
+	}
 	
 	// ====================================================================================================
 	// Options Menu
@@ -136,7 +172,8 @@
 	{
 		FlurryAgent.logEvent( "teachinit_tap_search" );
 		Intent intent = new Intent( this, SearchActivity.class );
-		// Search opens on top, and this screen stays on the back stack.
+		// Search opens on top, and this screen stays on the back stack. A question that arrives
+		// meanwhile is held and shown when the user comes back here.
 		startActivity( intent );
 	}
 
@@ -163,4 +200,26 @@
 		
 		FlurryAgent.onEndSession( this );
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		inFront = true;
+		
+		// The first question arrived while another screen was in front; show it now.
+		if ( questionWaiting )
+		{
+			showQuestion( waitingQuestion );
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		inFront = false;
+	}
 }
